The next-blind countdown on the portrait tournament strip cannot be trusted. It drops a whole second as soon as it starts, so it runs ahead of the real level change, and when it runs out it keeps the last leftover time on screen. Once the strip leaves the window and comes back, the time stays frozen until fresh level data arrives, and a hidden strip goes on ticking for nobody. The time shown should always match the real start of the next level, also after a return, and end in the wording for a level that is due.

I start with what the countdown does today. When level info arrives, `nextLevelValue` takes the delivered value, and for type "2" the current `TimerUtils.timeStamp()` is subtracted from it. From then on the field means "milliseconds left", and a `Timer` takes 1000 off it per tick. The original start time of the level is gone at that point, and everything shown later depends on how many ticks have run.

That is the root of the trouble. A counter that is only ever decremented is right only if every tick happens, happens on time and happens as often as the time really passes. None of the three holds. The task is scheduled with a delay of 0, so the first subtraction comes right after the first draw, and the strip is a second ahead from then on. `Timer.schedule` also works with a fixed delay, so late ticks push the following ones back and the error adds up.

A concrete case: the level starts 2500 ms from now. Under the present lines the strip draws 2500, then almost at once 1500, a second later 500, and a second after that the value is -500. `updateUI` sees nothing left, stops the timer and returns before drawing. The text for 500 ms therefore stays on screen, although the level change is due half a second later and then passes.

The second case is worse for a player. Say 90000 ms remain and the strip is detached after ten seconds, with the text standing at about 79000. `onDetachedFromWindow` stops the timer, and there is no counterpart for attaching. If the strip returns a minute later, 20000 ms are really left, but it still shows the old time until new level data happens to come in.

The opposite waste exists as well. `onVisibilityChanged` is overridden but only calls its parent, so a strip set to GONE through `dismiss()` keeps its background thread and goes on posting a redraw every second. Nobody sees those redraws.

So I want to keep the start time and derive the remainder whenever it is needed. `nextLevelValue` stays exactly what the level info delivers: a moment on the `TimerUtils.timeStamp()` clock for time-based levels, a hand count for the others. `getTimeToNextLevel` subtracts the clock and clamps at 0, which is the clamp the text code applies today. The subtraction is the same as before; it just happens at every draw instead of once.

I consider the smaller repair of giving the timer an initial delay of one second. That removes the early jump, but the drift, the freeze after reattaching and the stale last text all remain. Saving the remainder at detach and restoring it later is no better, since the level clock keeps running while the strip is away.

With the remainder computed on demand, the background thread has no purpose. Today it changes the field under a lock while the redraw on the main thread reads it without one. A `Handler` on the main looper lets the ticks, the level updates and the window callbacks all run in one place, so the synchronized methods and the check for an outdated timer can go. The auto-close already works with a handler and a runnable, so this also fits the class.

One method, `refreshNextLevel`, then does the whole job: drop any pending tick, draw the text, and queue the next tick if a time-based level still has time left and the strip is shown. New level data, a tick and a return to the screen all go through it, so two countdowns cannot run side by side. Hand-based levels are drawn once and never queue anything, as now.

For the delay I take the remainder within the current second plus one millisecond. For 2500 ms the strip draws 2500, then about 1999 after 501 ms, then 999, and the last tick finds the start in the past and draws the text for 0. A tick that comes late is made good by the next one, because its delay is computed afresh. The text for 0 goes through the existing branch: if the time helper returns "-", the strip uses its next-hand wording. Level data arriving after its start time takes that path today, so I introduce no new text.

There is a small trap at the end. If I drew first and read the clock afterwards, the draw could still see one millisecond while the check sees none, and the strip would again stop on a leftover time. Reading the remainder before drawing avoids it: either another tick follows, or the draw is certain to see 0, provided the clock does not step backwards.

The lifecycle needs some care. `isShown()` takes the ancestors into account, so a strip inside a hidden container pauses too. A changed visibility can be reported while a superclass constructor is still running on older platform versions, before this class has its handler, so `onVisibilityChanged` returns early when the handler is null. On resume I also require the blinds section itself to be visible. A level number of 0 or less hides that section while the type may still be "2", and a reattach must not bring an old countdown back to life.

Data that arrives while the strip is hidden still updates `nextLevelValue` and draws once, without queuing a tick. Showing the strip then redraws from the clock. The table container passes proposals and the table entry in through `setSitInfoStatus` and `setIGameTableEntry`; I touch neither, so it has nothing to adapt. I assume that level updates arrive on the main thread, which is probably so because the same method sets views directly.

A test should control the clock and the main looper and pin down four things. With 2500 ms left, the first text is for 2500 and no second is lost at once. After the start time the text is the one for 0 and no tick stays queued. A detach of 60 seconds followed by an attach shows the true remainder. A hidden strip has nothing queued, and a hand-based level never queues a tick.

@@ -3,16 +3,17 @@
  * and in-the-money state, bounty, and the next blind level with a live countdown. onFinishInflate
  * binds views and sets placeholder text, and setIGameTableEntry must then be called before any
  * click or update, because those paths dereference gameTableEntry. setSitInfoStatus stores the
- * latest proposals, and updateNextLevelInfo fills the texts; for time-based levels it also starts
- * a one-second Timer whose ticks decrement nextLevelValue and redraw on the main thread. The
- * expanded, auto-closing or locked state lives as a LOCK_STATE tag on ivOpenOrClose and is
- * mirrored into gameTableEntry's locked flag.
+ * latest proposals, and updateNextLevelInfo fills the texts; for time-based levels the time left
+ * is worked out from the level's start time and redrawn about once a second on the main thread,
+ * as long as the strip is shown. The expanded, auto-closing or locked state lives as a LOCK_STATE
+ * tag on ivOpenOrClose and is mirrored into gameTableEntry's locked flag.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,6 @@
 
 import com.zenrino.context.AppContext;
 import com.zenrino.context.state.data.StringExResolver;
-import com.zenrino.core.ui.factory.NativeUtilityFactory;
 import com.zenrino.lobby.mtct.utils.MtctTimeUtils;
 import com.zenrino.lobby.mtct_details.vo.LobbyDetailsTournamentDataVo;
 import com.zenrino.pgbackend.data.StringExUtils;
@@ -47,8 +47,6 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class PortTableTournamentInfoStrip extends ConstraintLayout implements View.OnClickListener, IPortPokerActionInfoOnTableView {
@@ -75,8 +73,9 @@
     private AppCompatImageView itmBackgroundView;
 
     /**
-     * Time left until the next blind level. For time-based levels it is reduced by 1000 on each
-     * one-second tick, so it counts milliseconds; for other levels it holds a hand count.
+     * The next-level value exactly as the level info delivers it. For time-based levels it is the
+     * moment the level starts, in milliseconds on the TimerUtils.timeStamp() clock; for other
+     * levels it is a hand count. Ticks never change it, see getTimeToNextLevel.
      */
     private long nextLevelValue;
 
@@ -110,12 +109,22 @@
     private boolean isLateRegistration=false; // for MTCT
     private AppContext appContext;
 
-    /**
-     * Runs its task on a background thread; it is cancelled and replaced on every time-based level
-     * update so only one countdown is active.
-     */
-    private Timer updateTournamentsCountdownTimer;
     private static final long COUNTDOWN_TIME = 1000;
+
+    /**
+     * Delivers the countdown ticks on the main thread, where the level data and the window
+     * callbacks arrive as well, so the countdown needs no locking.
+     */
+    private Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick. It queues its own successor through refreshNextLevel while time is left.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextLevel();
+        }
+    };
 
     /**
      * Bound to the thread that constructs the view, so the auto-close runnable runs there.
@@ -378,10 +387,10 @@
         }
 
         String nextLevelTimeStr = "";
-        if(nextBlindLevelType.contentEquals("2")) { // 2 means time-based levels
-            // Negative remaining time is clamped to 0. When the helper returns "-", the "next
-            // hand" wording is used instead of a time.
-            nextLevelTimeStr = MtctTimeUtils.getTourneyNextLevelRunningTimeStringOnTable(Math.max(0, nextLevelValue));
+        if(isTimeBasedLevel()) {
+            // The remaining time is never negative. When the helper returns "-", the "next hand"
+            // wording is used instead of a time.
+            nextLevelTimeStr = MtctTimeUtils.getTourneyNextLevelRunningTimeStringOnTable(getTimeToNextLevel());
             if(nextLevelTimeStr.contentEquals("-")) {
                 final String uiTextTemplate = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_tournament_level_next_hand);
                 nextLevelTimeStr = StringExUtils.buildString(uiTextTemplate, appContext, stringResolver, nextBlindLevel);
@@ -418,15 +427,35 @@
         playerBlindsLevelAndTimeTv.setText(nextLevelTimeStr);
     }
 
+    /**
+     * Pauses the countdown while the strip or one of its ancestors is hidden and picks it up again
+     * at the true remaining time once everything is visible.
+     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the superclass constructor, before the
+        // fields of this class are initialized.
+        if (mCountdownHandler == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeLevelCountdown();
+        } else {
+            stopLevelCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLevelCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTournamentsTimeTimer();
+        stopLevelCountdown();
     }
 
     private void tournamentUpdate() {
@@ -439,55 +468,46 @@
     }
 
     /**
-     * The task's first run has no delay, so right after the direct updateNextBlindLevel call
-     * nextLevelValue is already reduced by 1000 and redrawn.
-     */
-    private synchronized void updateNextLevelAndTimeValue() {
-        stopTournamentsTimeTimer();
-        updateTournamentsCountdownTimer = new Timer();
-        final Timer timer = updateTournamentsCountdownTimer;
-        updateTournamentsCountdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (PortTableTournamentInfoStrip.this) {
-                    if (timer == updateTournamentsCountdownTimer) {
-                        onTimerTick();
-                    }
-                }
-            }
-        }, 0, COUNTDOWN_TIME);
-    }
-
-    /**
-     * Runs on the Timer's thread. The field is changed there, while the text update is handed to
-     * the main thread because views may only be touched from it.
-     */
-    private void onTimerTick() {
-        nextLevelValue -= COUNTDOWN_TIME;
-        NativeUtilityFactory.instance().performOnMainThread(new Runnable() {
-            @Override public void run() {
-                updateUI();
-            }
-        });
-    }
-
-    /**
-     * Stops the countdown once nothing is left and keeps the last text shown. Example: starting at
-     * 2500 ms, ticks give 1500 and 500 (both drawn), then -500 stops the timer.
-     */
-    private void updateUI() {
-        if(nextLevelValue <= 0) {
-            stopTournamentsTimeTimer();
-            return;
-        }
+     * Draws the next-level text and, for a time-based level on a shown strip, queues the next
+     * redraw. New level data, ticks and a returning strip all come through here, and any pending
+     * tick is dropped first, so at most one is queued. Example: starting at 2500 ms, the texts are
+     * drawn for 2500, about 1999, about 999 and finally 0.
+     */
+    private void refreshNextLevel() {
+        stopLevelCountdown();
+        // Read before drawing: if the level starts in between, one more tick still follows and
+        // draws the final text.
+        final long timeLeft = isTimeBasedLevel() ? getTimeToNextLevel() : 0;
         updateNextBlindLevel();
-    }
-
-    private synchronized void stopTournamentsTimeTimer() {
-        if (updateTournamentsCountdownTimer != null) {
-            updateTournamentsCountdownTimer.cancel();
-            updateTournamentsCountdownTimer = null;
-        }
+        if (timeLeft > 0 && isShown()) {
+            // Aims just past the next full second, which also makes up for a late tick.
+            mCountdownHandler.postDelayed(mCountdownRunnable, timeLeft % COUNTDOWN_TIME + 1);
+        }
+    }
+
+    /**
+     * Does nothing before the first level info, for hand-based levels, or while the blinds section
+     * is hidden because there is no next level.
+     */
+    private void resumeLevelCountdown() {
+        if (isTimeBasedLevel() && layoutBlindLevel.getVisibility() == View.VISIBLE) {
+            refreshNextLevel();
+        }
+    }
+
+    private void stopLevelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private boolean isTimeBasedLevel() {
+        return nextBlindLevelType != null && nextBlindLevelType.contentEquals("2"); // 2 means time-based levels
+    }
+
+    /**
+     * Milliseconds until the next time-based level starts, or 0 once that moment has passed.
+     */
+    private long getTimeToNextLevel() {
+        return Math.max(0, nextLevelValue - TimerUtils.timeStamp());
     }
 
     @Override
@@ -607,21 +627,10 @@
             hideNextLevelBlinds();
         } else {
             layoutBlindLevel.setVisibility(View.VISIBLE);
-            // The old countdown is cancelled before nextLevelValue is replaced, so a tick cannot
-            // subtract from the new value mid-update.
-            stopTournamentsTimeTimer();
+            // Kept as delivered; refreshNextLevel replaces any running countdown with one towards
+            // the new value.
             nextLevelValue = nextLevelInfo.getNextLevelValue();
-            if(nextBlindLevelType != null && nextBlindLevelType.contentEquals("2")) { // 2 means time-based levels
-                // For time-based levels the value from the level info is used as an absolute time;
-                // subtracting the current TimerUtils.timeStamp() leaves the time remaining, which
-                // the new timer then counts down.
-                nextLevelValue -= TimerUtils.timeStamp();
-                updateNextBlindLevel();
-                updateNextLevelAndTimeValue();
-            }
-            else {
-                updateNextBlindLevel();
-            }
+            refreshNextLevel();
         }
     }
 
@@ -645,7 +654,7 @@
 
     private void hideNextLevelBlinds(){
         layoutBlindLevel.setVisibility(View.GONE);
-        stopTournamentsTimeTimer();
+        stopLevelCountdown();
     }
 
     /**
